SongType.of quietly turns any value it does not recognise, such as 5 or -7, into LOCAL. A caller that reads a type from a parcel, a bridge payload or a server field cannot tell a real local song (-1) from a corrupt or unexpected value, because both come back as LOCAL. I want a public SongType.isKnown(int) that answers this. It must not change what of returns for any input.

The mapping in SongTypeCompanion.of is a long if/else chain. It checks the value against LOCAL, the three NORMAL variants, URL and URL_2, LOW_QUALITY, RING and KSONG. The last else assigns LOCAL with the comment that unrecognised values fall back instead of throwing. That fallback is deliberate and the rest of the program depends on it. The song id parcel constructor and the song factories pass raw ints straight into of and expect a value back, never an exception. The weakness is that the fallback hides what happened. After of returns, LOCAL from -1 and LOCAL from 5 look the same. A caller that wants to reject or log a bad type from a JS bridge field or a stored song info has no way to do it except copying the whole value list.

I keep of exactly as it is: same results, still no exception, still LOCAL for unknown input. Making it throw or return null would break every existing call site. Callers that build keys with isLocal() and getValue() would suddenly have to deal with a missing type. Instead I move the recognition chain into a private find(int) helper. It returns the matched SongType, or null when nothing matches. of then takes LOCAL when find gives null. The new isKnown(int) on the companion simply checks find's result for null. Both methods read the same chain, so the set of values that count as known cannot drift from the values of maps. I also add a static SongType.isKnown next to the existing static SongType.of so callers can use either form, as they already do for of.

Examples under the present lines: of(5) gives LOCAL and of(-1) gives LOCAL, and nothing tells them apart. Under the new lines of(5) and of(-1) still both give LOCAL, but isKnown(5) is false and isKnown(-1) is true. The aliases stay recognised. of(0) and of(2) still give NORMAL, and of(10) still gives URL. isKnown is true for all three, because those values are accepted on purpose and are not garbage. The documentation on of already says of never returns NORMAL_2, NORMAL_3 or URL_2, and that stays true.

The known set is exactly -1, 0, 1, 2, 4, 10, 111, 112 and 113, and I write that into the new method's documentation. I leave the fallback comment in of and add a note pointing to isKnown as the way to tell a fallback from a real LOCAL. No parcel format, stored value or getValue result changes.

A test should check two things. First, of returns the same SongType as before for every value from, say, -10 to 200. Second, isKnown is true only for the nine listed values and false for neighbours such as 3, 5, 11, 110, 114 and -2. That pins down both the unchanged mapping and the new check.

@@ -64,6 +64,7 @@
 
     public static final SongTypeCompanion Companion = new SongTypeCompanion();
     public static final SongType of(int value) { return Companion.of(value); }
+    public static final boolean isKnown(int value) { return Companion.isKnown(value); }
 
     public static final class SongTypeCompanion {
         /**
@@ -76,6 +77,25 @@
             // 0  : used as NORMAL
             // 10 : used as URL
             // unknown values are used as LOCAL
+            SongType type = find(value);
+            if (type == null) {
+                // Unrecognised values such as 5 or -7 fall back to LOCAL instead of throwing.
+                // Use isKnown to tell them apart from a genuine LOCAL (-1).
+                type = SongType.LOCAL;
+            }
+
+            return type;
+        }
+
+        /**
+         * True if of maps value to a type of its own rather than falling back to LOCAL.
+         * Known values are -1, 0, 1, 2, 4, 10, 111, 112 and 113; anything else is not.
+         */
+        public final boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private SongType find(int value) {
             SongType type;
             if (value == SongType.LOCAL.getValue()) {
                 type = SongType.LOCAL;
@@ -87,13 +107,10 @@
                 type = SongType.LOW_QUALITY;
             } else if (value == SongType.RING.getValue()) {
                 type = SongType.RING;
+            } else if (value == SongType.KSONG.getValue()) {
+                type = SongType.KSONG;
             } else {
-                if (value == SongType.KSONG.getValue()) {
-                    type = SongType.KSONG;
-                } else {
-                    // Unrecognised values such as 5 or -7 fall back to LOCAL instead of throwing.
-                    type = SongType.LOCAL;
-                }
+                type = null;
             }
 
             return type;
